Building an orders request computes separate created and updated time windows, although each request uses only one of them. The duplicated values make the sync bounds harder to read and easy to change inconsistently. Simplify this while keeping the bounds for each pass the same.

Each call to requestOrders with the territory sorter enabled asks for the server time twice and derives two identical two-week windows, one named for created and one for updated. The switch on orderLoadingState then adjusts and uses exactly one pair, so the other is always dead weight. The created branch also copies mostRecentOrderCreatedTimestamp into the local mostRecentOrderCreatedTs, which is read only once. A reader has to check four variables and an alias to learn that one range goes out.

I want a single fromTimestamp and toTimestamp, set to the two-week default before the switch and narrowed by whichever pass is active. The pass still decides which stored timestamp becomes the lower bound and which constructor slot receives the range, since that is the real difference between the two. I could also lift the 86400 second extension out of the branches, but then each pass would have its bounds described in two spots, and the comment explaining the created window sits well where it is. I leave TwoItemListFactory and TwoItemListMaker as they are: they probably build equivalent lists, but that has to be checked separately.

Take a server time of 1700000000. With organizationCreated false and a stored created time of 1699990000, the created pass sends 1699990000 to 1700086400 today, and the shared pair gives the same. With a stored updated time of 1699995000, the updated pass sends 1699995000 to 1700086400 either way. With organizationCreated true, neither branch touches the bounds, so both passes keep the server time as the upper bound and two weeks earlier as the lower one.

The one subtle difference is that the clock is read once per request. The updated pass currently uses the second of two back-to-back readings, so at most its bounds come from a moment earlier, which has no practical effect. A test should pin down the range and its slot for each pass, with the flag both true and false, and that the other slot stays null.

@@ -153,10 +153,9 @@
             // When this flag is true, both windows stay at the last two weeks up to the current
             // server time, in seconds.
             boolean organizationCreated = AccountUtils.getUserAccountBooleanByKey("KEY_USER_FIRST_SIGN_IN", false);
-            long createdToTimestamp = AccountUtils.getCurrentServerTimeInSeconds();
-            long createdFromTimestamp = createdToTimestamp - UnitConversion.WEEK_IN_SECONDS * 2L;
-            long updatedToTimestamp = AccountUtils.getCurrentServerTimeInSeconds();
-            long updatedFromTimestamp = updatedToTimestamp - UnitConversion.WEEK_IN_SECONDS * 2L;
+            // A request belongs to one pass only, so the created and updated passes share these.
+            long toTimestamp = AccountUtils.getCurrentServerTimeInSeconds();
+            long fromTimestamp = toTimestamp - UnitConversion.WEEK_IN_SECONDS * 2L;
 
             ArrayList<Integer> statusOptions = new ArrayList<>();
             // The status filter stays empty unless only-inbound-scan is enabled, in which case
@@ -170,32 +169,31 @@
                         mostRecentOrderUpdatedTimestamp = DBAdapter.getInstance(this).getMostRecentOrderUpdatedTs();
                         mostRecentOrderCreatedTimestamp = DBAdapter.getInstance(this).getMostRecentOrderCreatedTs();
                     }
-                    long mostRecentOrderCreatedTs = mostRecentOrderCreatedTimestamp;
                     // Load new orders; on first sign in the last 2 weeks, otherwise since the most recent stored one
                     if (!organizationCreated) {
                         // The upper bound is moved one day (86400 s) past the server time. For
                         // example, with a stored newest created time T the window is [T, now +
                         // 86400].
-                        createdToTimestamp += 86400L;
-                        createdFromTimestamp = mostRecentOrderCreatedTs;
+                        toTimestamp += 86400L;
+                        fromTimestamp = mostRecentOrderCreatedTimestamp;
                     }
 
                     // The created range goes in the eighth constructor argument and the updated
                     // range in the ninth; the other pass leaves its slot null.
                     filters = new OrderListFilters(null, statusOptions, false, null, null, null, null,
-                            TwoItemListFactory.of(createdFromTimestamp, createdToTimestamp), null, null);
+                            TwoItemListFactory.of(fromTimestamp, toTimestamp), null, null);
 
                     break;
                 case ORDER_LOADING_UPDATED:
 
                     // Load updated orders; on first sign in the last 2 weeks, otherwise since the most recent stored one
                     if (!organizationCreated) {
-                        updatedFromTimestamp = mostRecentOrderUpdatedTimestamp;
-                        updatedToTimestamp += 86400L;
+                        fromTimestamp = mostRecentOrderUpdatedTimestamp;
+                        toTimestamp += 86400L;
                     }
 
                     filters = new OrderListFilters(null, statusOptions, false, null, null, null, null,
-                            null, TwoItemListMaker.of(updatedFromTimestamp, updatedToTimestamp), null);
+                            null, TwoItemListMaker.of(fromTimestamp, toTimestamp), null);
                     break;
             }
 
